Interstitial ads can be shown back to back. Each time this task runs with an ad ready and the skip/reward rules allowing it, the ad is shown, however recently the same placement showed one. Screens that trigger it on every visit or action can hammer users with full-screen ads. Callers need a way to ask for a minimum gap between shows of one placement. If the gap has not passed, the request should be reported through the same failure callback used when no ad is ready. Existing callers that pass no gap must behave exactly as today.

Today `run()` normalises the content string, makes sure `adController.interstitialPool` exists, and asks the pool whether an ad is ready. If there is none it starts a load. It then evaluates one compound condition. That condition sends the request to `adEventRelay.onAdFailedToShow` when no ad is ready, or when an ad is ready, `allowSkip` is true and rewards are disabled. Otherwise it shows the ad, either through the delayed dialog path built around `AdRewardTask` or directly with `interstitialPool.showAd`. Nothing in that flow looks at time. Two tasks for the same placement a few seconds apart both reach the show branch. That is the gap: the class is the single gate in front of showing, and it has no notion of pacing.

The wanted option is a per-placement minimum interval chosen by whoever builds the task. I keep the existing six-argument constructor and have it delegate to a new seven-argument one with an interval of 0. So every current caller compiles unchanged and gets no throttling. The new value is stored in a public final `minIntervalMillis` field, next to the other public final fields, to match how the class exposes its settings.

The last-show times have to outlive a single task, because each request is a fresh `AdShowTask`. A static `Map<String, Long>` keyed by placement is the smallest state that does this. A `HashMap` accepts a null placement, so a null key simply shares one slot and does not throw. The task is probably run on whatever thread the caller posts it to. For that reason reads and writes go through `synchronized (lastShownAt)` in two small helpers, `isThrottled` and `markShown`, instead of assuming the main thread. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so a user changing the device clock neither unlocks ads early nor blocks them for hours. That class comes from the Android platform the file already builds against, and needs one new import.

I place the check after the load has been kicked off, not before it. A request within the interval that finds no ad ready still warms the pool, so the next permitted request is more likely to find an ad ready. I split the existing ternary condition into a `blocked` local without changing its logic. The branch then becomes `blocked || isThrottled(placement, now)`. Because of short-circuiting, the throttle is only consulted when the old rules would have allowed a show. So a request that was already going to fail fails exactly as before. The comment above the condition describes when the task reports instead of showing, and it gains the new case so it stays true.

I considered giving throttled requests their own failure reason. But the existing failure call passes an encoded reason string, and listeners downstream are probably written against that one callback. A throttled request reports through `onAdFailedToShow` with the same reason argument, so callers handle it through the path they already handle. Splitting the reasons can come later if someone needs to tell them apart.

The time is recorded at the top of the show branch, with the same `now` that was checked. That one spot covers both the delayed-dialog path and the direct `showAd` path. It counts from when the show is dispatched, not from when the ad appears or is dismissed. With a positive `delayMillis` the real gap between ads can therefore be shorter than configured. If the pool later fails inside `AdShowCallback`, the slot is still consumed. I accept that, because it errs toward fewer ads. Shows are recorded even when `minIntervalMillis` is 0. A later task that does ask for an interval therefore sees shows made by unthrottled tasks for the same placement, and the gap is honoured across callers.

An example. Take a placement with an interval of 30000 ms, an ad always ready, `allowSkip` false, and tasks at elapsed times 100000, 110000 and 131000. Under the present lines all three show an ad. Under the new lines the first shows and records 100000. The second computes 110000 − 100000 = 10000, which is below 30000, so it goes to `onAdFailedToShow`. The third computes 31000, not below 30000, so it shows and records 131000. The comparison is strict, so a gap exactly equal to the interval is allowed.

A second example. Take the same placement with no ad ready at 110000. `blocked` is already true, the load starts, and the failure is reported without consulting the map. That is identical to today. A task built with the old constructor never throttles, since `isThrottled` returns false immediately when the interval is not positive.

A test should pin down several things. Old-constructor tasks show on every call. A second call within the interval reports failure and does not reach `showAd`. A call at exactly the interval boundary shows. Placements are tracked independently. A call within the interval with no ad ready still triggers `loadAd`. The static map should be cleared between tests, or distinct placement names used, so state does not leak across cases.

@@ -4,6 +4,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ads3.AdController;
 import app.ads3.AdEventRelay;
@@ -22,14 +26,26 @@
     public final boolean allowSkip;
     public final long delayMillis;
     public final ShowListener listener;
+    public final long minIntervalMillis;
+
+    private static final Map<String, Long> lastShownAt = new HashMap<>();
 
     public AdShowTask(long delayMillis, Activity activity, ShowListener listener, String content, String placement, boolean allowSkip) {
+        this(delayMillis, activity, listener, content, placement, allowSkip, 0L);
+    }
+
+    /**
+     * Same as the six-argument constructor, but refuses to show an ad for {@code placement}
+     * if one was shown for it less than {@code minIntervalMillis} ago. Values of 0 or less disable the limit.
+     */
+    public AdShowTask(long delayMillis, Activity activity, ShowListener listener, String content, String placement, boolean allowSkip, long minIntervalMillis) {
         this.content = content;
         this.activity = activity;
         this.placement = placement;
         this.allowSkip = allowSkip;
         this.delayMillis = delayMillis;
         this.listener = listener;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -59,10 +75,14 @@
         if (!hasAd) {
             adController.interstitialPool.loadAd(activity, placement, null);
         }
-        // Report instead of showing when no ad is ready, or when skipping is allowed and rewards are off.
-        if ((!hasAd || !this.allowSkip || adController.isRewardEnabled()) ? !hasAd : true) {
+        // Report instead of showing when no ad is ready, when skipping is allowed and rewards are off,
+        // or when this placement already showed an ad less than minIntervalMillis ago.
+        boolean blocked = (!hasAd || !this.allowSkip || adController.isRewardEnabled()) ? !hasAd : true;
+        long now = SystemClock.elapsedRealtime();
+        if (blocked || isThrottled(placement, now)) {
             adEventRelay.onAdFailedToShow(placement, com.bumptech.glide.OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
         } else {
+            markShown(placement, now);
             if (delayMillis > 0) {
                 AdRewardTask adRewardTask = new AdRewardTask(adController, activity, placement, adEventRelay);
                 Dialog dialog = AdDialogHolder.currentDialog;
@@ -78,4 +98,21 @@
             adController.interstitialPool.showAd(activity, placement, new AdShowCallback(adController, adEventRelay));
         }
     }
+
+    private boolean isThrottled(String placement, long now) {
+        if (minIntervalMillis <= 0) {
+            return false;
+        }
+        Long last;
+        synchronized (lastShownAt) {
+            last = lastShownAt.get(placement);
+        }
+        return last != null && now - last < minIntervalMillis;
+    }
+
+    private static void markShown(String placement, long now) {
+        synchronized (lastShownAt) {
+            lastShownAt.put(placement, now);
+        }
+    }
 }
